The password reset screen lets the same request go out more than once. The code button can be tapped again while an SMS request is still unanswered and throughout the 60-second countdown, and each tap sends another request. The submit button can also be tapped again while a reset request is open. Separately, the code button sends a request for any non-empty phone entry, even though submit rejects anything that is not 11 characters. Both buttons should stay unusable while their request or countdown is active, and the code button should apply the same phone checks as submit.

The code button's listener checks one thing before it asks for an SMS code: that the phone field is not empty. It then calls smsSend through WebApiFactory. Nothing records that a request is in flight, so two quick taps send two requests. Once a reply with code 200 arrives, startTimer begins a countdown on the button's label. The existing comment in onSuccess says plainly that the button stays clickable during that countdown. Each further tap therefore sends another SMS request, and only the extra countdown is suppressed by the timerRunning guard at the top of startTimer. A user who taps a few times while waiting receives several codes and triggers as many server requests, while the label suggests they are locked out.

The submit button has the same gap. Its listener runs the validation chain and then calls retrievePassword. onStart shows a progress dialog, but the dialog only covers the screen once the request has actually started. Nothing stops a second tap that lands between the click and onStart, and nothing rejects a second click delivered programmatically. Both buttons need the same remedy: remember that a request is open, ignore taps while it is, and show that state by disabling the button.

The phone check is the other half of the same problem, since it decides whether an SMS request goes out at all. On submit the phone must be non-empty and exactly 11 characters, with the messages "手机号码不能为空" and "手机号码不正确". The code button applies only the first rule. Take a phone entry of "1380013800", which is ten characters. Today a tap on the code button sends an SMS request for that number. With the change, the same tap shows "手机号码不正确" and sends nothing. On submit the result for that entry stays as it is today. For an entry of eleven characters both buttons behave as before.

I factor the two phone checks into one private method, checkPhoneNumber, that both listeners call. It shows the same toasts in the same order, empty first and then length, and returns false on the first failure. The submit chain keeps its documented order: both password fields, code, strength, match, then phone empty and phone length. Moving the phone checks into a shared helper leaves that order untouched. The note that only the length is checked, so any 11 characters pass, moves with the check into the helper's comment, because it is still true.

For the request state I add two booleans beside timerRunning: smsRequesting and submitting. Each has a small setter that also updates its button. For submit this is simple: setSubmitting sets the flag and calls tvRegister.setEnabled with the negation. The code button depends on two conditions, the open request and the running countdown. A single updateCodeButton method therefore enables it only when neither timerRunning nor smsRequesting is set. setSmsRequesting and startTimer both go through that method, so the two states cannot disagree about the button.

I set the flag just before netRequest is called, not inside onStart. The library probably invokes onStart from within netRequest, but I do not want to depend on that timing. If the flag is set before the call, a second tap that arrives before the request starts is already rejected. onStart keeps its current job: for SMS it does nothing, and for submit it shows the progress dialog.

Where the flags are cleared matters. For SMS, onSuccess clears smsRequesting first, before it looks at entity.code. On a server error code the button becomes usable again and the existing toast "验证码获取失败：" plus the message still shows. On code 200, startTimer runs immediately afterwards in the same callback. It sets timerRunning and calls updateCodeButton, so the button is disabled again before anything else can run on the main thread. onFailure also clears the flag before its log and toast, which stay unchanged.

For submit, onFailure hides the dialog and clears submitting, so the user can try again. In onSuccess I clear the flag only in the branch where the code is not 200, next to the toast with the server message. When the code is 200 the activity calls finish(), and I keep the button locked while the screen closes so that a last tap cannot send a second reset. The dialog is still hidden in both callbacks exactly as now, so the comment in onStart remains correct.

The countdown also releases the lock. In onFinish, after the label becomes "重新获取验证码" and timerRunning is cleared, I call updateCodeButton so the button becomes tappable again. At the end of startTimer, right after timerRunning is set to true, I call it so the button is disabled for the whole countdown. The timerRunning guard at the top of startTimer stays. It now matters less, because a second successful SMS reply can no longer happen while a countdown runs, but removing it would only reduce safety. The comments around these lines get an extra clause stating that the button is disabled until onFinish.

I also keep a check of the flags at the top of each listener, not only setEnabled. A disabled TextView does not deliver touch clicks, but View.performClick still calls the listener whether the view is enabled or not. That is exactly how a Robolectric test, or an accessibility action, would drive the button. With the early returns on timerRunning or smsRequesting, and on submitting, those paths are closed too.

I considered hiding the progress dialog in onDestroy when a reset request is still open. After a successful reset the submitting flag intentionally stays true while the activity finishes. I would then call hideProgressDialog a second time, and it still has to be checked whether that is harmless. The dialog's lifetime is not part of this problem, so I leave onDestroy as it is. It still only cancels the timer.

A disabled TextView looks different only if its text colour uses a state list. If the layout uses a plain colour, the locked button looks the same as before but ignores taps. During the countdown the label already shows the remaining seconds, so the lock is visible there. During the short wait for the SMS reply the button simply does not respond. I leave the label alone while the request is open, because I would then have to decide which text to restore on failure: the layout's initial text or "重新获取验证码".

Several comments become false and need updating. The header comment said only that timerRunning blocks a second countdown, so it now describes both locks and mentions that the code button checks the phone number. The comment on the SMS click said the length rule applies only on submit. The onSuccess comment said the button stays clickable during a countdown. The comment above the reset result now says that the button stays locked while the activity closes on code 200.

The existing Robolectric setup can build the activity, so a test can pin this behaviour down. The test sets a ten-character phone, performs a click on the code button, and expects the length toast and no SMS request. Two performClick calls on the code button with a valid phone should give exactly one request and leave the button disabled until a callback arrives. After a failure callback the button should be enabled again. After a 200 reply it should stay disabled until the countdown finishes. Two clicks on submit with valid inputs should produce one retrievePassword call, and a non-200 reply should enable the button again.

@@ -1,10 +1,11 @@
 /*
- * Lets a user reset a password by phone: the code button asks the server to send an SMS code, and
- * the submit button checks all inputs before sending phone, code and new password through
- * WebApiFactory. When the SMS reply carries code 200, startTimer runs a 60-second countdown on the
- * code button's label. The timerRunning flag stops a second countdown from starting while one is
- * running, and onDestroy cancels the timer. A progress dialog covers the submit request from its
- * start until either callback ends it.
+ * Lets a user reset a password by phone: the code button checks the phone number and asks the
+ * server to send an SMS code, and the submit button checks all inputs before sending phone, code
+ * and new password through WebApiFactory. When the SMS reply carries code 200, startTimer runs a
+ * 60-second countdown on the code button's label. The code button is disabled while an SMS request
+ * is unanswered or a countdown runs, and the submit button while a reset request is unanswered, so
+ * neither request can be sent twice by repeated taps. onDestroy cancels the timer. A progress
+ * dialog covers the submit request from its start until either callback ends it.
  */
 package com.obrotix.mobilecontrol.activity;
 
@@ -52,6 +53,16 @@
     private TextView tvRegister;
     private CountDownTimer countDownTimer;
     private boolean timerRunning;
+    /**
+     * Set when an SMS code request is sent and cleared by either of its callbacks; while it is set
+     * the code button is disabled and ignores taps.
+     */
+    private boolean smsRequesting;
+    /**
+     * Set when a password reset request is sent and cleared when it fails or the server rejects
+     * it; while it is set the submit button is disabled and ignores taps.
+     */
+    private boolean submitting;
     private Context context;
     /**
      * Each lookahead requires at least one letter, one digit, and one non-word character or
@@ -73,13 +84,20 @@
         cevCode.getTvCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked before the SMS request; the 11-digit length rule
-                // applies only on submit.
-                if(TextUtils.isEmpty(cevPhoneNum.getText())){
-                    Toaster.build(context).show("手机号码不能为空");
-                    return;
-                }
-
+                // A running countdown or an unanswered request keeps the button locked. The
+                // button is also disabled then, but performClick still reaches this listener.
+                if(timerRunning||smsRequesting){
+                    return;
+                }
+                // The phone number must pass the same checks as on submit before a code is
+                // requested.
+                if(!checkPhoneNumber()){
+                    return;
+                }
+
+                // Locked before the call rather than in onStart, so a second tap that arrives
+                // before the request starts is already rejected.
+                setSmsRequesting(true);
                 WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.smsSend(cevPhoneNum.getText()),
                         VerifyCodeEntity.class,
                         new HttpRequestCallBack<VerifyCodeEntity>() {
@@ -89,10 +107,11 @@
 
                             @Override
                             public void onSuccess(VerifyCodeEntity entity) {
-                                // A network success can still carry a server error code, and only
-                                // 200 starts the countdown. The button stays clickable during a
-                                // countdown, and a repeat success is ignored by startTimer's
-                                // guard.
+                                // A network success can still carry a server error code. The
+                                // request is answered either way, so the button is enabled again
+                                // for another try; only 200 starts the countdown, which disables
+                                // it again until the countdown ends.
+                                setSmsRequesting(false);
                                 if (entity.code != 200) {
                                     Toaster.build(context).show("验证码获取失败：" + entity.msg);
                                     return;
@@ -105,6 +124,7 @@
 
                             @Override
                             public void onFailure(Throwable t, int code, String info) {
+                                setSmsRequesting(false);
                                 Log.i("LoginActivity", "onFailure:" + code +" " +info);
                                 Toaster.build(context).show("验证码获取失败："+info);
                             }
@@ -115,6 +135,11 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset request that is still unanswered keeps the button locked. The button
+                // is also disabled then, but performClick still reaches this listener.
+                if(submitting){
+                    return;
+                }
                 // The checks run in this order: both password fields, code, password strength,
                 // match, phone empty, then phone length. The first failing check shows its toast
                 // and stops the submit.
@@ -139,20 +164,14 @@
                     return;
                 }
 
-                if(TextUtils.isEmpty(cevPhoneNum.getText())){
-                    Toaster.build(context).show("手机号码不能为空");
-                    return;
-                }
-
-
-                // Only the length is checked, so any 11 characters pass here.
-                if(cevPhoneNum.getText().length()!=11){
-                    Toaster.build(context).show("手机号码不正确");
-                    return;
-                }
-
-
-
+                // Phone empty, then phone length, shared with the code button.
+                if(!checkPhoneNumber()){
+                    return;
+                }
+
+                // Locked before the call rather than in onStart, so a second tap that arrives
+                // before the request starts is already rejected.
+                setSubmitting(true);
                 WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.retrievePassword(
                                 cevPhoneNum.getText(),
                                 cevCode.getText(),
@@ -169,10 +188,12 @@
 
                             @Override
                             public void onSuccess(UserInfoEntity baseResult) {
-                                // The activity closes only on code 200. Any other code shows the
-                                // server message and keeps the input for another try.
+                                // The activity closes only on code 200, and the button stays
+                                // locked while it closes. Any other code shows the server message,
+                                // unlocks the button and keeps the input for another try.
                                 if(baseResult.code!=200) {
                                     Toaster.build(context).show(baseResult.msg);
+                                    setSubmitting(false);
                                 }else{
                                     finish();
                                 }
@@ -184,6 +205,7 @@
                             public void onFailure(Throwable t, int code, String info) {
                                 Toaster.build(context).show(info);
                                 ProgressDialogUtils.hideProgressDialog();
+                                setSubmitting(false);
                             }
                         }
                 );
@@ -199,6 +221,40 @@
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    /**
+     * Checks the phone number for both the code button and the submit button: it must not be
+     * empty and must be exactly 11 characters long. Only the length is checked, so any 11
+     * characters pass. The first failing check shows its toast and the result is false.
+     */
+    private boolean checkPhoneNumber(){
+        if(TextUtils.isEmpty(cevPhoneNum.getText())){
+            Toaster.build(context).show("手机号码不能为空");
+            return false;
+        }
+        if(cevPhoneNum.getText().length()!=11){
+            Toaster.build(context).show("手机号码不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void setSmsRequesting(boolean requesting){
+        smsRequesting=requesting;
+        updateCodeButton();
+    }
+
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        tvRegister.setEnabled(!submitting);
+    }
+
+    /**
+     * The code button is enabled only when no countdown runs and no SMS request is unanswered.
+     */
+    private void updateCodeButton(){
+        cevCode.getTvCode().setEnabled(!timerRunning&&!smsRequesting);
     }
 
     /**
@@ -217,12 +273,16 @@
             @Override
             public void onFinish() {
                 cevCode.getTvCode().setText("重新获取验证码");
-                // Clearing the flag lets the next successful SMS request start a new countdown.
+                // Clearing the flag lets the next successful SMS request start a new countdown,
+                // and the button is enabled again for it.
                 timerRunning=false;
+                updateCodeButton();
             }
         }.start();
-        // Set after start() so the guard at the top rejects overlapping countdowns.
+        // Set after start() so the guard at the top rejects overlapping countdowns; the button
+        // stays disabled until onFinish.
         timerRunning=true;
+        updateCodeButton();
     }
 
     @Override
